The falling bomb's timing is written as bare numbers spread over two methods. The starting size 3 sits in initBomb, while the shrink rate 1.5, the drop-sound size 1.5 and the explosion size 0.4 sit in update. The 0.4 appears twice and both copies must agree, or the bomb lands above or below its ground point. I want each timing value named once, so the fall can be tuned safely and reads clearly.

In initBomb, size is set to 3. In update, size shrinks by dt times 1.5f each frame, and height is maxHeight times size minus 0.4f. The drop sound is requested once size falls below 1.5f, and the bomb explodes once size falls below 0.4f. Four numbers drive the whole fall, and none of them has a name.

Two things make this awkward. First, 0.4f is written twice with one meaning: it is the size at which height reaches 0, and also the size at which explode runs. The comment in update says the bomb lands on its ground y only because these two match. Change one and not the other, and the explosion happens in mid-air, or the bomb sinks below its ground y before it bursts. Second, 1.5f is written twice with two unrelated meanings: once as a shrink rate per second and once as a size threshold. Someone slowing the fall could easily edit the wrong one.

I will add four private static final floats next to the splash constants: the start size, the shrink per second, the drop-sound size and the explode size. initBomb and update will use these names. I make them private rather than public like the splash constants, because nothing outside the class needs them and I don't want them to become API. I considered a helper that derives height from size, but it would be used in only one place. The real duplication is the shared threshold, and a named constant fixes that directly. The values stay exactly as they are: 3, 1.5f, 1.5f and 0.4f.

Behaviour must not change at all. Take a bomb placed the way AirStrike places it, with a height of 200. After an update of dt 0.5, size goes from 3 to 2.25 and height becomes 200 times 1.85, which is 370, under both the present and the new lines. When size drops to 0.35, the present lines test 0.35 < 0.4f and call explode. The new lines test 0.35 < EXPLODE_SIZE with the same result. Assigning 3 to the float size today and assigning a float constant of 3 give the same value. Saved games are unaffected, because size, height and maxHeight are still stored as before and no saved field changes.

The comments need adjusting. The update comment names the 0.4 landing point, so I will refer to the constant there. I will keep its worked figures of about 1.73 s and about 1 s, saying they follow from the current values. The initBomb comment, which says size starts at 3 and falls by 1.5 per second, stays true. A test should check that a bomb updated in fixed steps requests the drop sound and explodes on the same frames as before, and that its height is 0 at the moment it explodes.

@@ -29,6 +29,16 @@
 	public static final float SPLASH_DAMAGE_RANGE = 150;
 	public static final float SPLASH_DAMAGE_MIN_CAP = 0.5f;
 	
+	/**
+	 * Fall timing. size starts at START_SIZE and shrinks by SHRINK_PER_SECOND each second. The drop
+	 * sound is requested below DROP_SOUND_SIZE, and the bomb explodes below EXPLODE_SIZE, which is
+	 * also the size at which the height reaches 0.
+	 */
+	private static final float START_SIZE = 3f;
+	private static final float SHRINK_PER_SECOND = 1.5f;
+	private static final float DROP_SOUND_SIZE = 1.5f;
+	private static final float EXPLODE_SIZE = 0.4f;
+	
 	public static Bomb create(float damage) {
 		Bomb bomb = new Bomb();
 		bomb.initBomb(damage);
@@ -42,7 +52,7 @@
 		setOpacity(255);
 		setAnchorPoint(0.5f, 0.5f);
 		// size serves as both the scale and a clock: it starts at 3 and falls by 1.5 per second.
-		this.size = 3;
+		this.size = START_SIZE;
 		this.setScale(this.size);
 	}
 	
@@ -58,16 +68,16 @@
 	
 	public void update(float dt) {
 		if (this.exploded == false) {
-			this.size -= dt * 1.5f;
-			// Height reaches 0 exactly when size hits 0.4, the moment the bomb explodes, so it
-			// lands on its ground y. Going from size 3 to 0.4 takes about 1.73 s, and the drop
-			// sound is requested below size 1.5, about 1 s in.
-			this.height = this.maxHeight * (this.size - 0.4f);
+			this.size -= dt * SHRINK_PER_SECOND;
+			// Height reaches 0 exactly when size hits EXPLODE_SIZE, the moment the bomb explodes,
+			// so it lands on its ground y. With the current values, going from size 3 to 0.4 takes
+			// about 1.73 s, and the drop sound is requested below size 1.5, about 1 s in.
+			this.height = this.maxHeight * (this.size - EXPLODE_SIZE);
 			setPosition(this.position.x, this.groundPositionY + this.height);
-			if (this.size < 1.5f && this.dropSoundPlayed == false) {
+			if (this.size < DROP_SOUND_SIZE && this.dropSoundPlayed == false) {
 				this.requestDropSound = true;
 			}
-			if (this.size < 0.4f) {
+			if (this.size < EXPLODE_SIZE) {
 				this.requestExplosionSound = true;
 				explode();
 			}
